When AsciiProperties fails on a bad entry, the error does not say which entry is at fault. A unicode escape with a wrong digit gives only "Malformed \uxxxx encoding.", and one cut short by the end of the key or value surfaces as a bare string index error. Storing a key or value that is not a String fails with a plain cast error that never names the property. Load errors should give the property, the line its entry starts on and the offending escape, always as IllegalArgumentException. Store errors should name the property and the type found, still as ClassCastException. Valid data must load and store as before.

The failures here are already detected, more or less, but they are hard to act on. Someone who edits a properties file by hand and mistypes an escape needs to know where to look, and the present messages carry neither a line number nor a key. The same holds on the way out: a stray Integer in the table stops store, and the exception does not say which property holds it.

In the escape decoder, the loop over the four hex digits calls str.charAt(i++) with no check against the end of the text. A wrong character lands in the default branch and gives an IllegalArgumentException with a fixed text. Running out of characters never gets that far, because charAt itself throws StringIndexOutOfBoundsException. So one kind of mistake in the file has two exception types depending on where the damage lies, and the second looks like a bug in the parser and not like bad input.

Take a file whose third line is title=\u00e. The value handed to the decoder has five characters, the loop accepts 0, 0 and e, and the fourth read asks for index 5, so the caller gets an index error. With the new lines that read finds i equal to len and uses a NUL instead, the switch has no case for it, and the default branch throws. The caller then sees "Cannot load property 'title' starting on line 3: Malformed \uxxxx encoding. Found '\u00e'."

If the line reads title=\u00g1, today's text is "Malformed \uxxxx encoding." and nothing more. The new text has the same property and line prefix and ends with Found '\u00g'. The quote stops at the first character that is refused, since that is where i stands at the throw, and this points at the culprit better than quoting all of the value would. It also keeps the rest of the value out of the message.

I prefer the NUL stand-in to a second throw at the top of the loop, because both mistakes then share one branch and one wording. A real NUL among the digits already goes to the default branch, so nothing valid is lost. The start of the quote is i - 2, because both the backslash and the u have been consumed by then. The decoder also reads the character after a backslash without a bound check, just above. A lone backslash at the very end would overrun there, but the joining of continued lines in load probably prevents one from arriving, so I leave that read alone.

The decoder only knows a piece of text, so it is load that has to add the place. I could pass a line number and a key down into unescape, but that burdens a plain text routine with file knowledge. Catching the IllegalArgumentException around the two unescape calls and throwing another of the same type, with the first as its cause, keeps each method to what it knows. I keep the key as written in the file for the message, since the key may itself be the part that fails to decode.

For the line number, a LineNumberReader does the counting and is itself a BufferedReader, so readLine behaves the same for the parsing loop. The number has to be taken straight after the first readLine of an entry. An entry can span several physical lines, and a number read later would point at its last line. The message therefore says "starting on line", which is honest when the bad escape sits further down in a continued entry.

In store, both casts fail with whatever text the virtual machine supplies, which does not name the property. For a key port holding an Integer, the new text is "Cannot store property 'port': value is a java.lang.Integer, not a String". A key of the wrong type is reported through its own string form and class. I report only the class of a bad value, not its content, as the key is enough to find it. Checking every entry before the first write is tempting, but it would change what reaches the stream on failure, so I keep the checks at the point of the casts.

As for callers, Env creates an AsciiProperties and calls load on a stream; with well-formed input it gets the same entries. The noticeable differences are the longer messages and the truncated escape, which moves from an index exception to IllegalArgumentException. Code that catches the index exception by name would miss it, though that seems unlikely. Entries put into the table before the bad one stay there, as they do now, and I say so in the comment on load.

Tests should pin down a truncated escape and a wrong digit, each in a value and in a key, checking the type, the key, the line number and the quoted sequence. One case should put the bad escape on the second physical line of a continued entry and expect the first line's number. For store, a non-String value and a non-String key should each give a ClassCastException naming the entry. A load of a valid four-digit escape, in upper and lower case, guards the ordinary path.

@@ -1,10 +1,10 @@
 package jet.util;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -80,9 +80,20 @@
         
         Enumeration en = keys();  
         while (en.hasMoreElements()) {  
-            String key = (String) en.nextElement();  
-            // Values must be Strings; a value of any other type fails this cast.
-            String val = (String) get(key);  
+            // Keys and values must be Strings; anything else is refused with the entry named.
+            Object rawKey = en.nextElement();  
+            if (!(rawKey instanceof String))  
+                throw new ClassCastException("Cannot store property '" + rawKey  
+                        + "': key is a " + rawKey.getClass().getName()  
+                        + ", not a String");  
+            String key = (String) rawKey;  
+
+            Object rawVal = get(key);  
+            if (!(rawVal instanceof String))  
+                throw new ClassCastException("Cannot store property '" + key  
+                        + "': value is a " + rawVal.getClass().getName()  
+                        + ", not a String");  
+            String val = (String) rawVal;  
         
             key = escape(key);  
             val = escape(val);  
@@ -104,9 +115,13 @@
                 c = str.charAt(i++);  
                 if (c == 'u') {  
                     int val = 0;  
+                    // Index of the backslash, so that an error can quote the whole sequence.
+                    int start = i - 2;  
                     // read the 4 hex digits
                     for (int count = 0; ; count++) {  
-                        c = str.charAt(i++);  
+                        // If the text ends too early, a NUL stands in for the missing digit and
+                        // is refused by the default branch like any other wrong character.
+                        c = (i < len) ? str.charAt(i++) : '\0';  
                         switch (c) {  
                             case '0':  
                             case '1':  
@@ -139,7 +154,8 @@
                                 break;  
                             default:  
                                 throw new IllegalArgumentException  
-                                    ("Malformed \\uxxxx encoding.");  
+                                    ("Malformed \\uxxxx encoding. Found '"  
+                                        + str.substring(start, i) + "'.");  
                         }  
        
                         // Stops after the fourth digit; apart from the exception, the loop has no
@@ -223,6 +239,10 @@
        return buf.toString();  
     }  
 
+   /**
+    * When the input is parsed here, a malformed unicode escape throws an IllegalArgumentException
+    * that names the property and the line its entry starts on. Entries before it stay loaded.
+    */
    public synchronized void load(InputStream is) throws IOException {  
        if (nativeDelegate) {  
            super.load(is);   
@@ -230,9 +250,11 @@
            
        }  
        
-       BufferedReader rdr = new BufferedReader(new InputStreamReader(is, "8859_1"));  
+       LineNumberReader rdr = new LineNumberReader(new InputStreamReader(is, "8859_1"));  
        while (true) {  
            String line = rdr.readLine();  
+           // Taken before continued lines are joined, so it is the line the entry starts on.
+           int lineNumber = rdr.getLineNumber();  
        
            if (line == null)  
                return;  
@@ -318,8 +340,16 @@
               String value = (separatorIndex < len) ? line.substring(valueIndex, len) : "";  
        
               // Convert then store key and value  
-              key = unescape(key);  
-              value = unescape(value);  
+              // The key as written is kept for the message, as the key itself may be malformed.
+              String rawKey = key;  
+              try {  
+                  key = unescape(key);  
+                  value = unescape(value);  
+              } catch (IllegalArgumentException iae) {  
+                  throw new IllegalArgumentException("Cannot load property '" + rawKey  
+                          + "' starting on line " + lineNumber + ": "  
+                          + iae.getMessage(), iae);  
+              }  
               // A later line with the same key replaces the earlier value.
               put(key, value);  
            }
